The device-transfer content is delivered as text entries keyed by codes such as TVQW_013_SDD. Once the JSON is parsed, those codes are gone from the caller's point of view: code that holds one as a string cannot ask for the matching text and has to keep its own mapping from code to property. Let callers get the current text for a code directly from the parsed content. Codes should match exactly as the JSON spells them, and an unknown code should give null. JSON parsing, defaults and the serialized form of the object must stay as they are.

ObveTraContentData binds each JSON key to a property through the b_2 annotation, so the code TVQW_013_SDD exists only as an annotation argument. After Gson has filled the object, the text is reachable only as tvqw13Sdd. That suits a screen that always shows the same entry. It does not suit code that learns at run time which entry to show, because such code holds a string and needs a property. Today it would have to write its own when over the codes, and each such caller would repeat knowledge that belongs next to the annotations.

I want one function, textForCode, that takes the code and returns the matching property. An explicit when is the plainest form. The alternative the code suggests is reflection: walk the declared fields, read each annotation value and compare it with the code. That would avoid spelling the codes twice, but it would do reflective work on each lookup, and it would also match the flag and numeric settings unless I filtered by type. Keeping the text entries in a Map instead would take away the named properties, which screens probably read directly.

Where the function lives matters more than usual here. The class is Serializable and declares no serialVersionUID, so Java serialization computes one from the shape of the class, and non-private methods count towards it. A new public member would therefore change the computed value, and an object serialized before the change would be rejected when read back. UnregisteredObveTraActivity keeps its contentData through BundleDefaultProperty, which probably relies on this serialization. I cannot pin the current value without computing it from the built class, so I prefer a top-level extension function in the same file. The class itself then stays exactly as it is, and Gson sees the same fields. The cost is that callers in other packages need to import the function.

The result type is String?, because every text property is already nullable and an explicit null in the JSON yields null. An unknown code also gives null, so the two cases look the same to the caller. I accept that: in both there is no text to show, and the caller picks its own fallback. An entry missing from the JSON is different, since its property keeps the StringTable default and the lookup returns that default. Matching is case-sensitive, as the annotation values are exact keys. The flag and numeric settings are left out, because they are not texts.

Take JSON that contains "TVQW_013_SDD": "Scan again". At present this sets tvqw13Sdd to "Scan again", and a caller holding the string "TVQW_013_SDD" has no way to get there without its own mapping. With the new function, textForCode("TVQW_013_SDD") returns "Scan again", while textForCode("tvqw_013_sdd") and textForCode("txn_oac_otp_max_attempt") both return null. TVQM_009_SDD and TVQM_009_SDD_V2 are separate codes and return their own properties. I add no fallback from one to the other, because nothing here says which should win.

The weak point is that each code now stands in two places, so a new text entry could be added without its branch and would silently give null. Shared constants for the codes would rule out spelling differences, but would still not force a new branch, and they would touch every annotation. I prefer a short comment where the text entries begin, stating that each one needs a branch. The file header should mention the lookup, and the class comment should explain why helpers stay outside the class, so that nobody moves the function in as a tidy-up.

A test should parse JSON in which every text key has a distinct value and check that each code returns its own value, which catches swapped branches. It should also collect the annotation values of all String fields by reflection and require a non-null result for each, so that a forgotten branch fails. Further cases are an unknown code, a code in the wrong case, a settings key, and an entry sent as explicit null, all of which give null.

@@ -2,6 +2,7 @@
  * Holds device-transfer settings and a set of coded text entries, which Gson fills from JSON
  * through the aliased SerializedName annotation b_2 placed on each backing field. Flag and numeric
  * settings default to false or 0. Every text entry defaults to the same StringTable entry, 34116.
+ * textForCode looks up a text entry by the code that serves as its JSON key.
  */
 package com.garvanix.android.models
 
@@ -14,6 +15,9 @@
  * starts from these defaults. Only keys present in the JSON overwrite them. A key sent as explicit
  * null still yields null, so callers must handle null on every property. Serializable permits Java
  * serialization of the whole object.
+ *
+ * No serialVersionUID is declared, so a new non-private member would change the computed one.
+ * Helpers such as [textForCode] are therefore extension functions outside the class.
  */
 data class ObveTraContentData(
     @field:b_2("sec_device_transfer_enabled")
@@ -26,6 +30,7 @@
     val txnQrScanValidity: Int? = 0,
     @field:b_2("txn_oac_otp_max_attempt")
     val txnOacOtpMaxAttempt: Int? = 0,
+    // Text entries start here. Each one also needs a branch in textForCode below.
     @field:b_2("TVQW_013_SDD")
     val tvqw13Sdd: String? = StringTable.get(34116),
     @field:b_2("TVQM_001_SDD")
@@ -63,3 +68,31 @@
     @field:b_2("DVC_INV_QR")
     val dvcinvqr: String? = StringTable.get(34116)
 ) : Serializable
+
+/**
+ * Returns the text entry whose JSON key is [code], for callers that learn the code at run time.
+ * The match is exact and case-sensitive. An entry missing from the JSON gives its default text.
+ * The result is null for an unknown code, for the key of a flag or numeric setting, and for an
+ * entry that was sent as explicit null.
+ */
+fun ObveTraContentData.textForCode(code: String): String? = when (code) {
+    "TVQW_013_SDD" -> tvqw13Sdd
+    "TVQM_001_SDD" -> tvqm01Sdd
+    "TVQM_002_SDD" -> tvqm02Sdd
+    "TVQM_003_SDD" -> tvqm03Sdd
+    "TVQM_006_SDD" -> tvqm06Sdd
+    "TVQW_001_SDD" -> tvqw01Sdd
+    "TVQW_004_SDD" -> tvqw04Sdd
+    "TVQW_003_ESM" -> tvqw03Esm
+    "TVQW_006_ESM" -> tvqw06Esm
+    "TVQW_007_ESM" -> tvqw07Esm
+    "TVQW_008_SDD" -> tvqw08Sdd
+    "TVQW_014_ESM" -> tvqw14Esm
+    "TVQW_015_ESM" -> tvqw15Esm
+    "TVQW_016_ESM" -> tvqw16Esm
+    "TVQM_010_ESM" -> tvqm10Esm
+    "TVQM_009_SDD" -> tvqm09Sdd
+    "TVQM_009_SDD_V2" -> tvqm09SddV2
+    "DVC_INV_QR" -> dvcinvqr
+    else -> null
+}
